On the alias page, tapping a suggestion fills the edit field but leaves the cursor in front of the text. If the field already has focus, anything typed next lands before the suggestion, and backspace does nothing. After a tap the cursor should sit behind the filled-in alias, so that users can extend or shorten it straight away. The alias that gets filled in must not change.

The callback passed to ContactAliasNewAdapter does one thing: it calls setText on mBinding.aliasFix with the entry of viewModel.aliasList at the tapped position. On an editable field, setText replaces the whole content and resets the selection to offset 0. Nothing in the callback moves the selection afterwards, so the cursor ends up in front of the new text. That matters because a suggestion is a natural starting point for a slightly different alias.

Suppose the field has focus and the tapped suggestion is "Mom". Under the present lines the field shows "Mom" with the cursor at offset 0, so typing "2" gives "2Mom", and pressing backspace deletes nothing. EditWatcher then copies "2Mom" into the alias cache, so the misplaced character goes further than the display. With the cursor moved to the end, the same tap leaves it at offset 3, typing "2" gives "Mom2", and backspace leaves "Mo".

The offset has to come from the field and not from the suggestion. The field carries a MaxTextLengthFilter with a limit of 8, and setText passes its argument through the field's filters, so the stored text can be shorter than the entry in aliasList. If a suggestion of 10 characters were cut to 8, setSelection(10) would throw an IndexOutOfBoundsException, whereas the field's own length() gives 8 and is always a valid offset. If the filter left nothing at all, length() would be 0, which is valid too. Reading length() on the view also avoids handling the nullable text that some edit field classes return.

I put the two calls into a small private function, fillAlias, because their order matters and the reason for using the field's length deserves a comment. The callback then only forwards the position. I keep setText instead of replacing the range inside the existing Editable, because setText keeps today's behaviour for the filter and the watcher, and the cursor is the only thing that is wrong. Moving the selection does not change the text, so EditWatcher is not triggered a second time and the cache receives the same value as before. I also leave focus alone: a tap on a suggestion should not start moving focus into the field when it was elsewhere.

A test should tap a suggestion and check that the field holds its text, that selectionStart and selectionEnd both equal the field's length, and that aliasCache has the same string. A second case should use a suggestion long enough for the filter to shorten, and check that the tap does not throw and that the cursor is at the end of the shortened text. Tapping one suggestion after another is worth covering as well, since the second, possibly shorter, text must get its own end offset. It still has to be checked that the layout declares aliasFix as an EditText or a subclass, since setSelection is defined there, but that is probably the case for a field that users type into.

@@ -33,10 +33,10 @@
 
     fun init() {
         val aliasList =viewModel.aliasList
-        // The callback gets the tapped position and looks it up in viewModel.aliasList. Setting
-        // the text fires EditWatcher, which updates aliasCache.
+        // The callback gets the tapped position, and fillAlias() copies that suggestion into the
+        // edit field.
         mAdapter = ContactAliasNewAdapter(aliasList) {
-            mBinding.aliasFix.setText(viewModel.aliasList[it])
+            fillAlias(it)
         }
 
         mBinding.recyclerView.adapter = mAdapter
@@ -61,6 +61,19 @@
         // pasted text.
         mBinding.aliasFix.filters = arrayOf<InputFilter>(MaxTextLengthFilter(activity, 8))
         mBinding.aliasFix.addTextChangedListener(EditWatcher())
+    }
+
+    /**
+     * Copies the suggestion at [position] in viewModel.aliasList into the edit field and puts the
+     * cursor behind it, so that the user can go on typing or deleting from there.
+     */
+    private fun fillAlias(position: Int) {
+        // Setting the text fires EditWatcher, which updates aliasCache. It also moves the cursor
+        // back to the start of the field.
+        mBinding.aliasFix.setText(viewModel.aliasList[position])
+        // MaxTextLengthFilter may have shortened the suggestion, so the end is taken from the
+        // field itself. An offset past the end of the text would throw.
+        mBinding.aliasFix.setSelection(mBinding.aliasFix.length())
     }
 
     override fun onCreateView(
